When a performance_monitor payload comes out incomplete, nothing in the log says why. If the config is attached but its configureMap lacks the product, or the product is null, the h5Zip fields just vanish. An empty device id leaves instanceId without its device suffix, so ids from different devices can collide. A JSON error goes to printStackTrace, which bypasses the project logger, and the partial object is returned with no hint of what is missing. Each of these cases should leave one readable line in the existing trackForWeb log stream. The payload itself must not change.

getTrackJsonObj builds a fresh JSONObject every time it runs. It has exactly one diagnostic: a Logger.info line that prints "JsBridgeDebug step trackForWeb instanceId = " followed by the raw instanceId. Every other decision in the method is silent. These include whether the instanceId key appears, whether it gets a device suffix, whether resList is written and whether the three h5Zip fields are filled. When someone sees a payload without h5ZipRemoteUrl on the tracking side, they cannot tell from the device log which of the three guards in the config block turned it away.

The cause sits in the shape of those guards. The config block only has the positive path. If configureMap is null, or if containsKey(config.getH5Url()) is false, or if the mapped product is null, the block falls through with no else branch. That is three different failures with one identical outcome, so the outcome alone tells you nothing. I want each failure to log its own line, naming the h5Url that was looked up. When the key is simply absent, the line also gives configureMap.size(), which separates an empty map from a key mismatch. The case where config itself is null stays silent on purpose. The beans built in the WebView cache pool never set a config, so logging there would repeat on every prewarm and bury the useful lines.

The instanceId block has the same problem in a smaller form. When WebTracker.getInstance().getDeviceId() is empty, the else branch appends getStrNotNull(fullDeviceId), which is an empty string. The payload then carries the bare instanceId, a short value like a hash-derived name, and nothing marks it as device-less. A device id shorter than eight characters is appended whole, so the suffix is shorter than usual. I log both cases, once for an empty id and once for a length below 8, and I never print the device id itself. A length of exactly 8 is not logged, because appending it whole gives the same eight characters the substring path would. When instanceId itself is empty, the key is left out altogether. An else on the outer if records that too.

For resList, a null list is the normal case, since the cache pool calls setResList(null). An empty but non-null list is rarer and looks the same in the payload, because no resList key is written. I add only that case as an else-if, so the common null case does not create noise.

The catch block is the real blind spot. It calls e.printStackTrace(), which sends output to standard error instead of through Logger. The comment above it already notes that the partly filled object is returned. I keep the printStackTrace so nothing that relies on it changes. Before it I log the step, the exception message and trackJsonObj.names(). names() is a JSONArray of the keys present at the moment of failure, or null when none are present, and string concatenation prints that as "null". That shows how far the build got without my having to track a "last key" variable through the whole method. I extend the comment to say the log now names the keys.

I considered just adding more Logger.info calls with the literal prefix copied each time. The existing message already uses "JsBridgeDebug step trackForWeb ", and a typo in one copy would break filtering. So I introduce a private static final LOG_PREFIX and a private static logTrack(String) helper that prepends it. The old instanceId line goes through the helper and keeps its exact text, because LOG_PREFIX + "instanceId = " + instanceId gives the same string as before. The class is Serializable. The default serialVersionUID calculation skips private static fields and private methods, so neither member changes the serialized form of beans already stored.

I also add one line right after the JSONObject is created. It logs the step, duration and loadTime, and it ties the diagnostic lines that follow to a particular measurement. It does not print pageUrl, because the query string may hold values that should not appear in a device log. The payload already has the stripped pageUrl for that purpose.

Take a first example: instanceId "w3", an empty device id, and config null. Today the payload gets instanceId "w3" and the log shows a single line, "JsBridgeDebug step trackForWeb instanceId = w3". With the change the payload is byte for byte the same. The log adds "JsBridgeDebug step trackForWeb device id is empty, instanceId w3 is sent without a device suffix" ahead of the unchanged instanceId line, plus the opening build line.

A second example: a config whose getH5Url() returns "page/index", and a configureMap with two products, neither keyed by that value. Today the payload simply has no h5Zip keys and the log is silent about it. Afterwards the log says configureMap has no product for h5Url page/index (2 products), no h5Zip fields. That points straight at a key mismatch rather than a missing map or a null entry.

Edge cases need care in the new string building, because the builder must not throw where the old code did not. configureMap.size() is only called on the branch where configureMap != null has been established, because the else-if checks for null first. fullDeviceId.length() is only reached after TextUtils.isEmpty ruled out null. step, instanceId and config.getH5Url() may be null, and string concatenation prints "null" without throwing. None of the new calls touch trackJsonObj except names(), which cannot throw. So the set of keys, their values and their order in the returned object all stay the same for every input.

A test should pin down several things. For the same bean, the JSON returned before and after the change must have identical keys and values, with and without config, instanceId and resList. The three config failure cases must each produce their own distinct message. An empty device id must log without printing any part of the device id. With config left null, the h5Zip guard must log nothing. Forcing a JSONException is hard with these value types, so the catch path probably has to be checked by review or with a stubbed JSONObject rather than a plain unit test.

Nothing outside this class needs to change. EwTracker and WebTracker keep calling getTrackJsonObj() exactly as before and receive the same object. The log stays on the existing Logger.info channel, so whatever already collects trackForWeb lines picks up the new ones without any configuration.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class PerformanceMonitorBean implements Serializable {
+    /**
+     * Shared by every diagnostic line of this bean, so a single log filter shows the whole payload
+     * build. Private static, so the default serialized form is not affected.
+     */
+    private static final String LOG_PREFIX = "JsBridgeDebug step trackForWeb ";
+
     private String               pageUrl;
     private long                 duration;
     private String               step;
@@ -52,6 +58,7 @@
         // Rebuilt on each call, so an object returned earlier is not updated by later setter
         // calls.
         trackJsonObj = new JSONObject();
+        logTrack("build step = " + step + ", duration = " + duration + ", loadTime = " + loadTime);
         try {
             trackJsonObj.put("category","加载时间");
             trackJsonObj.put("step", StringUtils2.getStrNotNull(step));
@@ -83,17 +90,31 @@
                     trackedId += fullDeviceId.substring(fullDeviceId.length() - 8, fullDeviceId.length());
                 }
                 else {
+                    // The device id itself is never logged, only why the suffix is missing or short.
+                    if (TextUtils.isEmpty(fullDeviceId)) {
+                        logTrack("device id is empty, instanceId " + instanceId
+                                + " is sent without a device suffix");
+                    } else if (fullDeviceId.length() < 8) {
+                        logTrack("device id has only " + fullDeviceId.length()
+                                + " characters, instanceId " + instanceId + " gets a short suffix");
+                    }
                     trackedId += StringUtils2.getStrNotNull(fullDeviceId);
                 }
                 trackJsonObj.put("instanceId", trackedId);
             }
-            Logger.info("JsBridgeDebug step trackForWeb instanceId = " + instanceId);
+            else {
+                logTrack("instanceId is empty, payload has no instanceId key");
+            }
+            logTrack("instanceId = " + instanceId);
             trackJsonObj.put("webviewType", webviewType);
             trackJsonObj.put("webViewInstant", webViewInstant);
             // A null or empty list adds no resList key at all, instead of an empty array.
             if (resList != null && !resList.isEmpty()) {
                 JSONArray resArray = new JSONArray(resList);
                 trackJsonObj.put("resList",resArray);
+            }
+            else if (resList != null) {
+                logTrack("resList is empty, payload has no resList key");
             }
             // Unlike the fields above, webViewUA is always present, with "" standing in for a null
             // or empty UA.
@@ -109,11 +130,28 @@
                         trackJsonObj.put("h5ZipLastModified", product.getZipLastModified());
                         trackJsonObj.put("h5ZipMD5", product.getZipMd5());
                     }
+                    else {
+                        logTrack("config product for h5Url " + config.getH5Url()
+                                + " is null, no h5Zip fields");
+                    }
+                }
+                // A missing config is the normal case for prewarm beans and is not logged; these
+                // lines only explain why an attached config yields no h5Zip fields.
+                else if (configureMap == null) {
+                    logTrack("config has no configureMap, no h5Zip fields for h5Url "
+                            + config.getH5Url());
+                }
+                else {
+                    logTrack("configureMap has no product for h5Url " + config.getH5Url()
+                            + " (" + configureMap.size() + " products), no h5Zip fields");
                 }
             }
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still returned, holding only the keys
-            // put before the failure.
+            // put before the failure. The log names the step and those keys, so a truncated
+            // payload can be told apart from a complete one.
+            logTrack("payload build failed for step = " + step + ": " + e.getMessage()
+                    + ", keys so far = " + trackJsonObj.names());
             e.printStackTrace();
         }
         return trackJsonObj;
@@ -254,4 +292,12 @@
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
+
+    /**
+     * Writes one diagnostic line of the payload build through the project logger, with the shared
+     * prefix in front.
+     */
+    private static void logTrack(String message) {
+        Logger.info(LOG_PREFIX + message);
+    }
 }
